The test's view finders each carry their own copy of the same depth-first walk over the view tree. The one that finds the first text field and the one that finds a field by its hint differ only in what they match. Each new finder would copy the walk again. I want a single walk with only the match rule varying, and both finders must return exactly what they return today.

Today `field` and `hinted` both test the current view, then loop over a `ViewGroup`'s children, recurse, and return the first non-null result. The loop line is the same in both, character for character, apart from the method name and its extra argument. Only the opening condition differs. `field` accepts any `EditText`. `hinted` accepts an `EditText` whose hint, turned into text with `String.valueOf`, equals the wanted hint. That repeated loop is the awkwardness: a fix to the walk, or another finder such as one by content description, means touching or copying it again.

I plan to add one recursive helper that takes the root view and a `java.util.function.Predicate<View>`. It returns the first view in depth-first order, parent before children, that passes the predicate, or null if none does. `field` and `hinted` each become a single return that casts the helper's result to `EditText`. The predicates keep the `instanceof EditText` check, so the cast is always safe, and casting null gives null. I spell out `Predicate` with its full name, the same way `await` already spells out `java.util.function.BooleanSupplier`, so no import is needed.

I leave `find` on its own on purpose. It returns null as soon as a view is not `VISIBLE` and never descends into that subtree. A plain predicate over single views cannot express that pruning: it would reject the hidden view but still search its children. Bending the helper to cover that case would take a second "descend into" predicate. That adds more than it saves, and it risks quietly changing what `find` returns. The existing comment in `field` says "Unlike find, this returns … whether it is visible or not", and that stays true, because the helper never looks at visibility.

Behaviour must not change. Take the login screen after "إنشاء حساب" is pressed and `hinted(root, "البريد الإلكتروني")` is called. Now the walk tests the decor view, finds it is not an `EditText`, and goes down child by child until it reaches the field whose hint is that text. With the helper, the same nodes are visited in the same order and the same field comes back. A field with no hint still becomes the text "null" and is skipped, so it neither matches nor throws. `field(chat.findViewById(android.R.id.content))` still returns the first `EditText` under the content view, which is the message box the server-error test types into. Visiting order matters because tests like the server-error one rely on the first match being the intended field. Order is preserved because the helper tests the node before its children and stops at the first hit.

Nothing outside these two methods has to change. The tests that use `field` and `hinted` keep their calls as they are and act as the check: the alliance name refusal, the login form filling, and the chat send all depend on these finders returning the right field.

@@ -119,8 +119,16 @@
     static EditText field(View v) {
         // Unlike find, this returns the first EditText in depth-first order whether it is visible
         // or not.
-        if (v instanceof EditText) return (EditText) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { EditText f = field(((ViewGroup) v).getChildAt(i)); if (f != null) return f; }
+        return (EditText) firstMatch(v, c -> c instanceof EditText);
+    }
+
+    /**
+     * Returns the first view, in depth-first order with a parent before its children, that passes
+     * the test, visible or not. find keeps its own walk because it stops at hidden views.
+     */
+    static View firstMatch(View v, java.util.function.Predicate<View> test) {
+        if (test.test(v)) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { View f = firstMatch(((ViewGroup) v).getChildAt(i), test); if (f != null) return f; }
         return null;
     }
 
@@ -272,9 +280,7 @@
     static EditText hinted(View v, String hint) {
         // String.valueOf turns a null hint into the text "null", so a field without a hint is
         // skipped instead of throwing.
-        if (v instanceof EditText && hint.equals(String.valueOf(((EditText) v).getHint()))) return (EditText) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { EditText f = hinted(((ViewGroup) v).getChildAt(i), hint); if (f != null) return f; }
-        return null;
+        return (EditText) firstMatch(v, c -> c instanceof EditText && hint.equals(String.valueOf(((EditText) c).getHint())));
     }
 
     /**
